The map always opens either on the midpoint of the loaded points of sale or, when there are none, on a fixed fallback coordinate. A screen that already knows which spot the user cares about has no way to open the map there. Examples are a single store's details or a tapped address. With the "no card" type nothing loads, so the camera is never positioned at all.

Callers should be able to optionally hand the map a point to open on. That point should win over the computed centre the first time the camera is placed. Later reloads, such as a city or category change, should centre on the new poses as they do today. Existing ways of creating the fragment must behave exactly as now.

Today the camera start point is decided only in updatePosition. When the map is ready, it takes the bounding-box midpoint of mPoses, or the fixed LatLng(55.769584, 37.629866) if mPoses is null or empty. It stores that in mStartPosition and passes it to mGMaps.setStartpoint. updatePosition runs from two places. One is the success callback of loadPoses when mMapIsReady is already true. The other is onMapReady when mLoaded is already true. On the error path and for INITIAL_TYPE, neither condition ever becomes true, so setStartpoint is never called. Nothing in the arguments influences the camera. Only EXTRA_ID and EXTRA_TYPE are read in onCreateView.

I want an optional focus point carried in the arguments, the same way id and type already travel. That keeps it working for both creation styles in the program. One style is the makeFragment factory. The other builds a bundle and sets it on a plain new MapFragment(), as the stores screen probably does with makeArgs. So I add two public keys, one for latitude and one for longitude. I also add a makeFragment overload taking a LatLng that delegates to the existing two-argument factory and then puts both doubles into its arguments. A null LatLng adds nothing, so it behaves exactly like makeFragment(id, type). The existing two-argument factory and makeArgs are untouched, so current callers get the same bundle as before.

In onCreateView I read the point into a new mFocusPosition field only when both keys are present. A bundle carrying just one of them is ignored rather than producing a half-zero coordinate. The field stays null otherwise, and every existing path keys off that null.

The interesting part is how the focus interacts with reloads. onCityChanged, onSelectedCategoriesChanged and onReloadNeeded all call loadPoses, and a successful load calls updatePosition again. If the focus applied every time, switching city would snap the camera back to a point in the old city. So updatePosition uses the focus once, taking precedence over both the poses' midpoint and the fixed fallback, and then clears it. Subsequent calls fall through to the existing midpoint or fallback logic unchanged. I considered keeping the focus sticky, but I rejected it because of exactly this city-change case.

The second gap is ordering. If the map becomes ready before the load returns, today onMapReady places whatever markers exist and does nothing with the camera. The same happens forever with INITIAL_TYPE, and after onError until a retried load succeeds. So in onMapReady, when mLoaded is false and a focus is set, I call setStartpoint with it directly but do not clear it. If the load later succeeds, updatePosition applies the same point again, which is harmless, and only then clears it. That way the arriving poses do not yank the camera to their midpoint on the first placement. If the load fails or never happens, the map has still opened where the caller asked.

Two worked cases, each with poses at (47.0, 39.0) and (48.0, 40.0). Created with makeFragment(0, type, new LatLng(47.22, 39.72)), the first updatePosition today yields (47.5, 39.5). With the new lines it yields (47.22, 39.72), and mFocusPosition becomes null. After a city change returns those same poses, it yields (47.5, 39.5) as today. With a focus of (47.22, 39.72) and an empty result, today's (55.769584, 37.629866) becomes (47.22, 39.72). With no focus keys at all, every result is identical to the present behaviour.

Edge cases remain. The fragment can be recreated after a configuration change, and its arguments survive that, so the focus is honoured once more for the new instance. That seems right, since the user has not navigated anywhere else. mStartPosition's documented role, being overwritten by updatePosition and passed to setStartpoint, still holds. The comment about the fixed fallback moves into its own branch so it stays accurate.

A test should pin down several things. The overload with null produces arguments equal to the two-argument factory. A bundle with only one key leaves the focus unset. The first updatePosition prefers the focus over both the midpoint and the fallback, and the second one does not. onMapReady before any load applies the focus without consuming it.

@@ -39,6 +39,19 @@
      */
     public static final int INITIAL_TYPE = -1;
 
+    /**
+     * Optional point the camera opens on instead of the centre of the loaded poses. Both keys
+     * must be present for it to take effect.
+     */
+    public static final String EXTRA_FOCUS_LAT = "EXTRA_FOCUS_LAT";
+    public static final String EXTRA_FOCUS_LNG = "EXTRA_FOCUS_LNG";
+
+    /**
+     * Point requested through EXTRA_FOCUS_LAT and EXTRA_FOCUS_LNG, or null. updatePosition uses it
+     * once in place of the poses' centre and then clears it, so later reloads centre on the poses.
+     */
+    private LatLng mFocusPosition;
+
     private int mId;
     private int mType;
     /**
@@ -89,6 +102,19 @@
         return fragment;
     }
 
+    /**
+     * Same as makeFragment(id, type), but the camera opens on the given point rather than on the
+     * centre of the card's poses. A null focus behaves exactly like makeFragment(id, type).
+     */
+    public static MapFragment makeFragment(int id, int type, LatLng focus) {
+        MapFragment fragment = makeFragment(id, type);
+        if (focus != null) {
+            fragment.getArguments().putDouble(EXTRA_FOCUS_LAT, focus.latitude);
+            fragment.getArguments().putDouble(EXTRA_FOCUS_LNG, focus.longitude);
+        }
+        return fragment;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_map;
@@ -120,6 +146,10 @@
         // always sets them.
         mId = getArguments().getInt(EXTRA_ID);
         mType = getArguments().getInt(EXTRA_TYPE);
+        if (getArguments().containsKey(EXTRA_FOCUS_LAT) && getArguments().containsKey(EXTRA_FOCUS_LNG)) {
+            mFocusPosition = new LatLng(getArguments().getDouble(EXTRA_FOCUS_LAT),
+                    getArguments().getDouble(EXTRA_FOCUS_LNG));
+        }
 
         mProgressBar = (ColorProgressBar) v.findViewById(R.id.progressBar);
         // Hidden by whichever load callback runs; with INITIAL_TYPE no callback runs.
@@ -194,6 +224,10 @@
                 if (mLoaded) {
                     updatePosition();
                     showLoader(false);
+                } else if (mFocusPosition != null) {
+                    // Nothing has loaded yet (or nothing will, with INITIAL_TYPE), so open on the
+                    // requested point now; updatePosition still honours it when the poses arrive.
+                    mGMaps.setStartpoint(mFocusPosition);
                 }
             }
 
@@ -262,8 +296,12 @@
 
     private void updatePosition() {
         if (mMapIsReady) {
-            // With no poses, the start point falls back to a fixed coordinate.
-            if (mPoses == null || mPoses.isEmpty()) {
+            // A requested focus point wins once over both the poses' centre and the fallback.
+            if (mFocusPosition != null) {
+                mStartPosition = mFocusPosition;
+                mFocusPosition = null;
+            } else if (mPoses == null || mPoses.isEmpty()) {
+                // With no poses, the start point falls back to a fixed coordinate.
                 mStartPosition = new LatLng(55.769584, 37.629866);
             } else {
                 // Centres on the midpoint of the bounding box. Poses at (47.0, 39.0) and (48.0,
